The suggestions box draws its pointer at a fixed offset from the left. When the view is narrower than that offset plus the pointer's width, the pointer runs past the right edge. The outline then doubles back on itself and the apex gets clipped. The pointer should always stay within the box's width.

`onDraw` places the pointer's base at `leftBeforeIndicator` and ends it at `leftBeforeIndicator + indicatorSideLen * 2`. It then draws a line to `right`. Nothing ties these x values to the view's width. If the base ends past `right`, the outline path runs out to that point and then steps back left to `right` along the same top edge. Part of the pointer and its white fill land outside the view and are clipped. Because the layout decides the width and the offsets come from dimension resources, this can happen on small screens or in narrow parents.

I want the pointer geometry worked out once from the available width, then used by both the triangle and the outline. The half-width of the base becomes the smaller of `indicatorSideLen` and half the inner width, and never less than zero. The base start is clamped between `left` and `right - 2 * halfBase`. In the normal case both values stay exactly as configured, so wide views draw the same as today. I don't change the resource values or compute the position in `init`, because the width is only known at draw time and `onDraw` already rebuilds the paths from `getWidth()` each frame. While I'm here, the triangle's first point should use `boxStart` rather than `indicatorSideLen` for its y. Today both read the same dimension, so nothing visible changes, but the fill then matches the outline by construction.

Example with `strokeWidth` 1, `indicatorSideLen` 20 and `leftBeforeIndicator` 180. On a 200-wide view the current code puts the base at 180 to 220 with the apex at x 200. The outline then goes back from 220 to 199.5. With the clamp the base starts at min(180, 199.5 − 40) = 159.5, the apex sits at 179.5, and the base ends at 199.5, exactly at `right`. On a 400-wide view the base stays at 180 to 220, unchanged.

Edge cases: when the view is narrower than the pointer itself, `halfBase` shrinks so the pointer spans the whole width. The apex height stays at `top`. At width 0 the max with zero keeps values sane. The doc on `leftBeforeIndicator` must say it is a preferred position now. A test should check that the apex and base corners stay within `left` and `right` for narrow widths, and stay unchanged for wide ones.

@@ -30,6 +30,7 @@
     private int indicatorSideLen;
     /**
      * Horizontal distance in pixels from the view's left edge to where the pointer's base starts.
+     * It is pulled left in `onDraw` when the view is too narrow, so the pointer stays inside the box.
      */
     private int leftBeforeIndicator;
     /**
@@ -89,21 +90,28 @@
         float top = strokeWidth / 2;
         float bottom = getHeight() - strokeWidth / 2;
 
+        // Keep the pointer between `left` and `right`: shrink its base if the view is narrower than
+        // the pointer, and move it left if the configured offset would push it past the right edge.
+        float halfBase = Math.max(0, Math.min(indicatorSideLen, (right - left) / 2));
+        float indicatorLeft = Math.max(left, Math.min(leftBeforeIndicator, right - halfBase * 2));
+        float apexX = indicatorLeft + halfBase;
+        float indicatorRight = indicatorLeft + halfBase * 2;
+
         // Triangle path
-        triangle.moveTo(leftBeforeIndicator, indicatorSideLen);
+        triangle.moveTo(indicatorLeft, boxStart);
         // The apex sits at `top`, the view's upper edge. The two base corners lie on the box's top
         // edge.
-        triangle.lineTo(leftBeforeIndicator + indicatorSideLen, top);
-        triangle.lineTo(leftBeforeIndicator + indicatorSideLen * 2, boxStart);
+        triangle.lineTo(apexX, top);
+        triangle.lineTo(indicatorRight, boxStart);
         triangle.close();
 
         // Outline Path
         outline.moveTo(left, boxStart);
         // Runs along the box top to the pointer, up to its apex, back down, then around the right,
         // bottom and left sides. `close()` draws the final left edge back up.
-        outline.lineTo(leftBeforeIndicator, boxStart);
-        outline.lineTo(leftBeforeIndicator + indicatorSideLen, top);
-        outline.lineTo(leftBeforeIndicator + indicatorSideLen * 2, boxStart);
+        outline.lineTo(indicatorLeft, boxStart);
+        outline.lineTo(apexX, top);
+        outline.lineTo(indicatorRight, boxStart);
         outline.lineTo(right, boxStart);
         outline.lineTo(right, bottom);
         outline.lineTo(left, bottom);
